ProtectionConfig.toString gets each of its six labels from a separate private method, and the six methods are copies of one another. They differ only in a cell number and a short name, both typed in by hand, and the numbering skips a slot because the shared bootstrap handle sits between the first and second label. Any correction to linking or error handling has to be repeated six times, and a slip in one number would mix up two labels. The linking logic should exist once, with the text, the reuse of linked sites and the failures as they are today.

toString assembles its text from six labels with five field values between them. Each label comes from its own method, callSite0 to callSite5. All six have the same body: read a cell from Linkage.cells, link a site if the cell is empty, store either the site or the LinkageError, then call the target with invokeExact and hand any throwable to Linkage.pass. Only callSite0 carries the comments that explain this.

Two things vary between the copies: the cell number, which appears three times in each method, and the name passed to Linkage.site. The cell number is not the label number either. callSite0 uses cell 0, the bootstrap handle takes cell 1, and callSite1 to callSite5 use cells 2 to 6. Nothing in the code ties these numbers together, so they are right only because someone typed them right.

The risk is concrete. If callSite3 read cell 4 but stored into cell 5, it would never find its own site and would occupy the cell that callSite4 relies on. The compiler would accept that without complaint. The same applies to a change in error handling that reaches five copies and misses the sixth. I want one body, so that neither mistake has anywhere to live.

The values needed to merge them are already at hand. Every call in toString passes a label index as its first argument, and the comment above the seeds works those out: keyA & keyB is 0, and the int seeds after it give 1 to 5. The six indices are distinct and run without a gap from 0, which is just what a cell number needs. So the index can choose the cell, and a single method, label, can serve all six calls with the arguments they pass now.

That leaves the bootstrap handle, which sits in cell 1 and would collide with the label at index 1. I move it behind the labels. Linkage gets a bootstrapCell equal to the length of the name table, so it is 6 and follows label cells 0 to 5. The alternative is to keep the handle in front and add one to each index, but then the offset has to be remembered wherever a label cell is touched. With the handle last, index and cell are simply the same number.

The names go into a table, siteNames, in Linkage, in the order of the labels. I copy the six literals exactly as they stand. They rise in even steps, so they could be computed from the index, but that would turn a regularity into a rule nobody has stated. The bootstrap receives the name as an argument and uses it when it reports a failure, so a failed link should still show the name it shows today.

A more radical step would be one shared site for all labels, since the sites all have the type that siteType returns and the header says they target the same method. I decide against it. With one site, the first label to fail would lend its name to every later failure, and the six separately stored results would become one. Keeping a cell per label means the only thing that changes is how often the code is written down.

I also consider giving label a third parameter for the cell, apart from the index. It would allow the two to differ, but they never need to, and it would bring back a hand-typed number at each call in toString. The cost of using the index for both is a new dependency: the seeds now have to give distinct values for linking as well as for lookup. That belongs in the comment beside the seeds, because someone changing them would look there first.

Take the label after the version, requested with keyG and keyH. The seed comment gives keyG as 2. Today callSite2 looks in cell 3, links with the name "\u3e86", and invokes the target with 2 and keyH. With label, index 2 selects cell 2 and siteNames[2], which is again "\u3e86", and the target is invoked with the same 2 and keyH. The cell differs, but the name and both arguments do not.

The last label is the one to check for a collision. keyO is 5, so callSite5 uses cell 6 and the name "\u3e8f" today. Under label it uses cell 5 and siteNames[5], the same name, while cell 6 now belongs to the bootstrap handle. The array still needs seven cells, but its size now follows from bootstrapCell + 1 instead of a literal 7, so the table, the handle's position and the array length cannot drift apart.

Failures keep their shape. If linking a label raises a LinkageError, it is stored in that label's cell and thrown again on each later call, as the present comment in callSite0 describes. If the bootstrap handle itself cannot be found, the mapped error goes into the handle's cell, and each label that asks for the handle meets it and stores it in its own cell. What a reader of a stack trace can notice is a frame named label where callSite0 to callSite5 stood before.

An index outside 0 to 5 has no meaning for label, and an index of 6 would land on the bootstrap handle. The present methods have no such case, because their cells are fixed. I add no check for it: label is private, its only calls are the six in toString, and their indices come from constants. Linkage initialises its static fields in textual order, so siteNames has to come first, then bootstrapCell, then cells, which depends on it.

Outside this class nothing should need attention. Other code in the plugin builds a ProtectionConfig through its constructor or receives one as a return type, and neither touches the linking. The methods that go away are private. Inside the class, the header comment speaks of six call-site methods and the comment in bootstrapHandle names cell 1, so both need new wording or they would describe an arrangement that is gone.

A test should pin down the text of toString for a config with distinct title, version and author, and compare it with the text produced before the change, which catches labels that swap or repeat. It should call toString twice on the same object and on a second object, since the first call links the sites and later ones reuse them. Running it once with enabled true and once with false also confirms that the labels around the last field stay in place. The linking failures are harder to provoke from outside, so I would check those by reading the single method, which is now feasible.

@@ -1,9 +1,9 @@
 /*
  * Holds a protection setup of title, version, author, mode and an enabled flag as final fields,
  * and builds its text form from labels kept as encrypted strings. Static initialisation sets the
- * numeric seeds, then fills the table of stored strings through helper decoders. toString asks six
- * call-site methods for its labels. Each one links a MutableCallSite once through the bootstrap
- * method c, which targets the decrypting method a. Method a turns the indexed entry into plain
+ * numeric seeds, then fills the table of stored strings through helper decoders. toString fetches
+ * its six labels through method label, which links one MutableCallSite per label index through the
+ * bootstrap method c. Each site targets the decrypting method a, which turns the entry into plain
  * text on first use and caches it, while Linkage keeps each linked site, or its linking error, so
  * later calls reuse it.
  */
@@ -68,7 +68,8 @@
     static {
         // Rotating -1 by any distance gives -1, so keyA & keyB stays 0. The int seeds that follow
         // work out to the label indices 1 to 5: 2048 is 2^11 and 139 mod 32 is 11, giving 1; 4
-        // rotated right by 161 mod 32 = 1 gives 2; 12 rotated right by 2 gives 3.
+        // rotated right by 161 mod 32 = 1 gives 2; 12 rotated right by 2 gives 3. Method label also
+        // uses each index as a linkage cell number, so the six values have to stay distinct.
         keyB = Integer.rotateRight(-1, 212);
         // keyD, keyF and keyH are the same reversed constant, so the first three labels pass one
         // identical long to a.
@@ -116,12 +117,12 @@
         StringBuilder builder = new StringBuilder();
         // Builds label0 + title + label1 + version + label2 + author + label3 + mode + label4 +
         // enabled + label5. Each label is fetched by index from the decrypted cache on every call.
-        builder.append(callSite0(keyA & keyB, keyD)).append(getTitle())
-                .append(callSite1(keyE, keyF)).append(getVersion())
-                .append(callSite2(keyG, keyH)).append(getAuthor())
-                .append(callSite3(keyI, keyJ ^ keyK)).append(getMode())
-                .append(callSite4(keyL, keyM ^ keyN)).append(isEnabled())
-                .append(callSite5(keyO, keyP ^ keyQ));
+        builder.append(label(keyA & keyB, keyD)).append(getTitle())
+                .append(label(keyE, keyF)).append(getVersion())
+                .append(label(keyG, keyH)).append(getAuthor())
+                .append(label(keyI, keyJ ^ keyK)).append(getMode())
+                .append(label(keyL, keyM ^ keyN)).append(isEnabled())
+                .append(label(keyO, keyP ^ keyQ));
         return builder.toString();
     }
 
@@ -280,20 +281,21 @@
         throw (T) thrown;
     }
 
-    private static String callSite0(int index, long key) {
-        // Cell 0 holds this site, and cell 1 is kept for the bootstrap handle. The other label
-        // sites use cells 2 to 6.
-        Linkage linked = Linkage.cells.get(0);
+    private static String label(int index, long key) {
+        // The label index is also the cell number, so each label keeps its own site or its own
+        // linking error. The bootstrap handle has a separate cell behind the labels.
+        Linkage linked = Linkage.cells.get(index);
         if (linked == null) {
             try {
                 // The lookup, a per-site name and siteType() become the three bootstrap arguments.
                 // Site resolves c through bootstrapHandle and checks the result before it is
                 // stored.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+                linked = Linkage.keep(index, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                        Linkage.siteNames[index], siteType()), null);
             } catch (LinkageError error) {
                 // A linking failure is stored in the cell, so every later call rethrows that same
                 // error instead of retrying the bootstrap.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(index, null, error);
             }
         }
         try {
@@ -308,20 +310,20 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // The bootstrap handle is shared by all six sites and looked up once, then read from cell
-        // 1.
-        Linkage linked = Linkage.cells.get(1);
+        // The bootstrap handle is shared by all six sites and looked up once, then read from its
+        // own cell.
+        Linkage linked = Linkage.cells.get(Linkage.bootstrapCell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1,
+                linked = Linkage.keep(Linkage.bootstrapCell,
                         MethodHandles.lookup()
                         .findStatic(ProtectionConfig.class, "c", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // Reflective lookup exceptions are mapped to the matching LinkageError, so get()
                 // can rethrow them without declaring a checked exception.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.bootstrapCell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -340,92 +342,23 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String callSite1(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String callSite2(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String callSite3(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String callSite4(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String callSite5(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     // Holds each linked call site, or the error raised while linking it
     private static final class Linkage {
         /**
-         * Seven cells: one for the bootstrap handle and six for the label call sites.
+         * Names passed to the bootstrap, one per label: entry i belongs to the label at index i.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final String[] siteNames = {
+                "\u3e80", "\u3e83", "\u3e86", "\u3e89", "\u3e8c", "\u3e8f"
+        };
+        /**
+         * Cell of the bootstrap handle, the first one after the label cells.
+         */
+        static final int bootstrapCell = siteNames.length;
+        /**
+         * One cell for each label call site, at its label index, and a last one for the bootstrap
+         * handle.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(bootstrapCell + 1);
         /**
          * Exactly one of value and error is meant to be set. A null value with a null error would
          * make get() return null.
